Forward dependency lookups always query every alternative key of an object as well as its primary key. Each alternative key costs one more query, and its references are merged into the result. A caller that only wants references through the primary key cannot avoid this today. The only way is to look up in reverse, but that swaps owner and target and so gives a different answer. Callers should be able to ask for a forward lookup restricted to the primary key. Existing calls must keep their current results.

Today loadRelatedObjects builds three parallel lists: parameter sets, their SQL types and key names. The first entry always comes from the object's own identifiers and the target object's primary key name. After that, inside `if(!bReverse)`, it walks targetObject.getAlternativeKeyLst() and appends one more entry per alternative key. Each entry later becomes a separate call to runChildQueries, which builds and runs one statement and adds its references to the shared result. So a forward lookup always costs one query for the primary key plus one per alternative key. The only way to get the primary key alone is bReverse. That also swaps which tuple becomes the owner and which the target, so it is not an answer to the same question.

Nothing in the call chain lets a caller say "primary key only". loadAllObjects, loadObjects and loadObjectsFromSpec each pass only the level bounds and bReverse down to loadRelatedObjects. The restriction has to travel through all four methods. I want one boolean, bPrimaryKeyOnly, that joins bReverse in the condition guarding the alternative-key loop. When it is true, the lists keep only their first entry, exactly as they do for reverse lookups now.

To keep every existing caller unchanged, I keep each current signature as it is and have it delegate with false. The real work moves to a new overload with the extra argument. The program calls loadObjects with four arguments from two places and loadObjectsFromSpec with three arguments from one place. Those calls must still compile and still get alternative-key references on forward lookups. With false passed through, the guard `!bReverse && !bPrimaryKeyOnly` reduces to the old `!bReverse`, so nothing they see changes. loadRelatedObjects is package-visible, so I keep its six-argument form as well rather than risk breaking some other caller in the package.

I also thought about other ways to do this. One is to put the flag on Selector, since loadObjectsFromSpec already unpacks it. But Selector is defined elsewhere, and loadObjects builds one from just the object and the level bounds. Changing its constructor or adding state there reaches beyond this class. Another is to filter the merged references after the fact. That is impossible here, because a ForeignKeyRef does not record which key produced it, and it would still pay for the extra queries. A plain argument next to bReverse is closest to how direction is already chosen.

There is one edge case in the empty-identifier check. bNoIdentfiers scans every parameter set in lsParams. With the restriction on, only the primary identifiers are scanned. Without eval fields, each alternative key supplies its own values through ad.getParams(). So an object whose own identifiers are all null, but whose alternative key has a value, gets an empty result with the flag set. Without the flag it gets queried. That is the intended meaning of "primary key only": if the primary key has no value, there is nothing to look up through it. With eval fields, every entry reuses o.getObjectIdentfiers(), so the scan sees the same values either way.

The lock-step iteration over lsName, lsParams and lsTypes still holds. Each list still receives exactly one entry per key that is kept, so their lengths stay equal and the comment about it remains true. Reverse lookups ignore the new flag in effect, because the alternative keys are already skipped when bReverse is true. I state that in the comments rather than treating the combination as an error.

Take an example: a forward lookup on an object with a primary key and two alternative keys, and no eval fields. Today lsParams holds three sets. loadRelatedObjects calls runChildQueries three times, runs three statements and returns their references concatenated in key order. With bPrimaryKeyOnly true, lsParams holds one set: the object's identifiers typed by getParamTypes of the primary identifiers and named by getPkName(). One statement runs, and the result holds only the primary-key references. With bPrimaryKeyOnly false, it is the same three queries as today.

A second example is a reverse lookup on the same object. It produces one entry and one query whether the flag is true or false, so the flag has no effect there.

Some comments need mending. The javadoc of loadRelatedObjects says one entry is added per alternative key "when not reversed", and the inline comment over the guard says alternative keys are added "for forward lookups alone". Both become incomplete, so I reword them to mention the new restriction. The javadoc of loadAllObjects, on concatenating references in iteration order, stays accurate. The delegating overloads get short comments pointing to the full forms, so readers know the four-argument and three-argument versions mean "all keys".

A test should pin down a few things with a stub connection that counts prepared statements. For a forward lookup on an object with alternative keys, the old signatures and the new ones with false should prepare the same number of statements and return equal reference lists. With true, exactly one statement should be prepared, and its binding should come from the primary identifiers. A reverse lookup should prepare one statement regardless of the flag. There should also be a case with null primary identifiers, a non-null alternative key and no eval fields. It should return an empty list without touching the database when the flag is true, and still query when it is false.

@@ -81,6 +81,16 @@
     */
    static Collection loadAllObjects(Collection v,int iLevelLimit,int iLevelStart,boolean bReverse) throws Exception
    {
+      return loadAllObjects(v,iLevelLimit,iLevelStart,bReverse,false);
+   }
+
+
+   /**
+    * Same as loadAllObjects above; bPrimaryKeyOnly restricts forward lookups to the primary key of
+    * each object, as reverse lookups already are.
+    */
+   static Collection loadAllObjects(Collection v,int iLevelLimit,int iLevelStart,boolean bReverse,boolean bPrimaryKeyOnly) throws Exception
+   {
       Collection groupedReferences=new ArrayList();
       Iterator it=v.iterator();
       // The guard before the do-while stops next() from being called on an empty collection, which
@@ -89,7 +99,7 @@
          do
          {
             DwgObject o=(DwgObject)it.next();
-            groupedReferences.addAll(loadObjects(o,iLevelLimit,iLevelStart,bReverse));
+            groupedReferences.addAll(loadObjects(o,iLevelLimit,iLevelStart,bReverse,bPrimaryKeyOnly));
          }
          while(it.hasNext());
       return groupedReferences;
@@ -102,8 +112,17 @@
     */
    static Collection loadObjects(DwgObject o,int iLevelLimit,int iLevelStart,boolean bReverse) throws Exception
    {
+      return loadObjects(o,iLevelLimit,iLevelStart,bReverse,false);
+   }
+
+
+   /**
+    * As loadObjects above, with bPrimaryKeyOnly passed through to loadObjectsFromSpec.
+    */
+   static Collection loadObjects(DwgObject o,int iLevelLimit,int iLevelStart,boolean bReverse,boolean bPrimaryKeyOnly) throws Exception
+   {
       Selector spec=new Selector(o,iLevelLimit,iLevelStart);
-      return loadObjectsFromSpec(o,spec,bReverse);
+      return loadObjectsFromSpec(o,spec,bReverse,bPrimaryKeyOnly);
    }
 
 
@@ -113,17 +132,35 @@
     */
    static Collection loadObjectsFromSpec(DwgObject o,Selector oSafeSpec,boolean bReverse) throws Exception
    {
+      return loadObjectsFromSpec(o,oSafeSpec,bReverse,false);
+   }
+
+
+   /**
+    * As loadObjectsFromSpec above, with bPrimaryKeyOnly passed through to loadRelatedObjects.
+    */
+   static Collection loadObjectsFromSpec(DwgObject o,Selector oSafeSpec,boolean bReverse,boolean bPrimaryKeyOnly) throws Exception
+   {
       return loadRelatedObjects(o,oSafeSpec.getSelectors(),oSafeSpec.getObjectId(),oSafeSpec.getLevelLimit(),
-            oSafeSpec.getLevelStart(),bReverse);
+            oSafeSpec.getLevelStart(),bReverse,bPrimaryKeyOnly);
+   }
+
+
+   /**
+    * Loads references through the primary key and, for forward lookups, every alternative key.
+    */
+   static Collection loadRelatedObjects(DwgObject o,FieldSpec[] evalFields,DbInt liObjectId,int iLevelLimit,int iLevelStart,boolean bReverse) throws Exception
+   {
+      return loadRelatedObjects(o,evalFields,liObjectId,iLevelLimit,iLevelStart,bReverse,false);
    }
 
 
    /**
     * Builds three parallel lists (parameter sets, their SQL types and key names), one entry for
-    * the primary key and, when not reversed, one per alternative key, then runs one child query
-    * per entry and merges the results.
-    */
-   static Collection loadRelatedObjects(DwgObject o,FieldSpec[] evalFields,DbInt liObjectId,int iLevelLimit,int iLevelStart,boolean bReverse) throws Exception
+    * the primary key and, when neither reversed nor restricted by bPrimaryKeyOnly, one per
+    * alternative key, then runs one child query per entry and merges the results.
+    */
+   static Collection loadRelatedObjects(DwgObject o,FieldSpec[] evalFields,DbInt liObjectId,int iLevelLimit,int iLevelStart,boolean bReverse,boolean bPrimaryKeyOnly) throws Exception
    {
       // Objects with any other location have no references here.
       if(o.getObjectLocation()!=BLANK_A)
@@ -144,9 +181,9 @@
       lsParams.add(o.getObjectIdentfiers());
       lsTypes.add(getParamTypes(targetObject.getObjectIdentfiers()));
       lsName.add(targetObject.getPkName());
-      // Reverse lookups use only the primary key, so alternative keys are added for forward
-      // lookups alone.
-      if(!bReverse)
+      // Reverse lookups use only the primary key, and so do forward lookups when bPrimaryKeyOnly
+      // is set; otherwise alternative keys are added for forward lookups.
+      if(!bReverse && !bPrimaryKeyOnly)
       {
          Iterator itAK=targetObject.getAlternativeKeyLst().iterator();
          if(itAK.hasNext())
